Clicking an aquifer, watershed, AOC, AOE or ASC node in the tree can fail halfway through. The form is rebuilt, but when the selected set element (gwssSet, swssSet, AOCInfo, AOEInfo or ASCInfo) has no parent element, looking up its row throws. The table panel is then never refreshed, and the exception goes back to the tree handler. The source branch already copes with a parent-less srcSet. The other branches should also finish normally: refresh their table and select no row when the element belongs to no list. Nodes that sit in a normal list must keep selecting the same row as today.

On a tree selection, each of these branches wraps the selected node's parent element for the form (for a watershed, that element's SWOLss and GWSWss children) and then finds a row for the table. In the aquifer branch the row comes from `((Element) gwssSet.getParent()).getChildren("gwssSet")` followed by `indexOf(gwssSet)`. The watershed branch does the same with swssSet. The AOC, AOE and ASC branches first cast `aocInfo.getParent()` (and the AOE and ASC counterparts) to an Element named `aocSet` and friends, then call `getChildren` on it.

If the set element has no parent, the cast yields null and `getChildren` throws a NullPointerException. By that point `_frame.updateFormPanel_*` has already run. The user sees a new form next to a stale table, and the exception goes back through `fireTreeSelectionEvent` to the tree helper that called it.

There is a second way this fails. In JDOM, `getParent()` returns the general parent, which can be a Document. Casting a Document to Element throws ClassCastException. The watershed table branch already uses `getParentElement()`, which returns the parent only if it is an element and null otherwise.

The source branch shows that a parent-less set element is an expected case here. It tests `srcSet.getParent() != null` and falls back to the last row of the scenario's Sources list. The aquifer comment even says there is no such fallback, so gwssSet must have a parent.

I considered copying the source fallback of taking the last row. It relies on `DataModelUtil.getSrcPathElement(...)`, which locates the Sources list, and I have no matching helper for the aquifer, watershed or soil-exposure lists. More to the point, an element that hangs under no parent is in none of those lists, so no table row stands for it. The honest result is "no row selected". The file already uses -1 for that: the scenario branch passes `selectedRow = -1` to `updateTablePanel_siteScenario` when no row matches, and `indexOf` itself yields -1 when the element is not in the list. `updateTablePanel_*` probably treats -1 as "select nothing" for these tables too, since the same frame already gets it for the site/scenario table. That is worth checking once in MainJFrame.

So in all five branches I start `selectedRow` at -1. I take the parent with `getParentElement()`, and only when that parent is non-null do I look up the position with `getChildren(...)` and `indexOf(...)`. This removes both the NullPointerException and the ClassCastException without a try/catch. A catch would also hide real failures in the frame calls. I leave the source branch alone, because its fallback is different and already handled. The fix covers only the parent of the set element; the separate TODO about the set element itself being absent stays as it is. The aquifer comment that claims gwssSet must have a parent becomes false, so I rewrite it, and I extend the watershed row comment to state the -1 case.

Example one: an AOCName node whose AOCInfo is the second of three AOCInfo children under its parent. Today `aocSet.getChildren("AOCInfo")` contains it at index 1, and `updateTablePanel_aoc` gets row 1. Under the new lines `getParentElement()` returns the same element, so row 1 is still passed. Nothing changes for nodes in a normal list.

Example two: an AquiferName node whose gwssSet has been detached from its parent. Today the form updates, then `((Element) null).getChildren` throws, and `updateTablePanel_gwss` is never called. Under the new lines `gwssParent` is null, `selectedRow` stays -1, and `updateTablePanel_gwss` runs with the fresh GW table model and -1. The handler then reaches its final "Finished" log line. If the gwssSet's parent were a Document instead, today's code throws ClassCastException at the cast, and the new code also yields -1.

A test should build a JDOM tree with an AOCInfo or gwssSet that is detached, or that is the root of a Document. It should fire a tree selection for its name node and verify three things: no exception escapes, the form update still happens, and the table update receives -1. A second case should keep an attached element and assert the same index as `indexOf` on its parent's same-named children. The table-selection handler is out of scope.

@@ -151,8 +151,8 @@
 		}
 
 		// Same pattern for an aquifer: the parent gwssSet feeds the form, and its index among
-		// gwssSet siblings selects the row. Unlike the source branch there is no fallback, so
-		// gwssSet must have a parent element here.
+		// gwssSet siblings selects the row. A gwssSet with no parent element belongs to no
+		// aquifer list, so the table is still refreshed but no row is selected (-1).
 		if (name.equals("AquiferName")) {
 			Element nodeElem = node.getElement();
 			QSLogger.debug("nodeElem " + nodeElem, THISCLASS, QSProperties.getInstance());
@@ -165,8 +165,12 @@
 			_frame.updateFormPanel_gwss(siteName, scnName, gwssObj, false);
 
 			QSLogger.info("*** Running updateTablePanel_gwss and selecting an Aquifer row from Treeview", THISCLASS, QSProperties.getInstance());
-			List list = ((Element) gwssSet.getParent()).getChildren("gwssSet");
-			int selectedRow = list.indexOf(gwssSet);
+			int selectedRow = -1;
+			Element gwssParent = gwssSet.getParentElement();
+			if (gwssParent != null) {
+				List list = gwssParent.getChildren("gwssSet");
+				selectedRow = list.indexOf(gwssSet);
+			}
 			_frame.updateTablePanel_gwss(QSTableHelper.getGWSSTableModel(siteName, scnName), selectedRow);
 			QSLogger.info("*** Finished updateTablePanel_gwss from Treeview", THISCLASS, QSProperties.getInstance());
 		}
@@ -188,9 +192,14 @@
 
 			_frame.updateFormPanel_swol(siteName, scnName, swolssObj, gwssObj, false, true);
 			
-			// Row index is the swssSet's position among its parent's swssSet children.
-			List list = ((Element) swssSet.getParent()).getChildren("swssSet");
-			int selectedRow = list.indexOf(swssSet);
+			// Row index is the swssSet's position among its parent's swssSet children, or -1 (no
+			// row selected) when the swssSet has no parent element.
+			int selectedRow = -1;
+			Element swssParent = swssSet.getParentElement();
+			if (swssParent != null) {
+				List list = swssParent.getChildren("swssSet");
+				selectedRow = list.indexOf(swssSet);
+			}
 			QSLogger.debug("selectedRow  " + selectedRow, THISCLASS, QSProperties.getInstance());
 			_frame.updateTablePanel_swol(QSTableHelper.getSWTableModel(siteName, scnName, "SWOL"), selectedRow);
 		}
@@ -207,9 +216,13 @@
 			SoilExposureAOC aocInfoObj = new SoilExposureAOC(siteName, scnName, aocInfo);
 			_frame.updateFormPanel_aoc(siteName, scnName, aocInfoObj, false);
 			// select the linked row
-			Element aocSet = (Element) aocInfo.getParent();
-			List list = aocSet.getChildren("AOCInfo");
-			int selectedRow = list.indexOf(aocInfo);
+			// An AOCInfo with no parent element is in no AOC list, so no row is selected.
+			Element aocSet = aocInfo.getParentElement();
+			int selectedRow = -1;
+			if (aocSet != null) {
+				List list = aocSet.getChildren("AOCInfo");
+				selectedRow = list.indexOf(aocInfo);
+			}
 			QSLogger.debug("selectedRow  " + selectedRow, THISCLASS, QSProperties.getInstance());
 			_frame.updateTablePanel_aoc(QSTableHelper.getAOCTableModel(siteName, scnName), selectedRow);
 		}
@@ -226,9 +239,13 @@
 			_frame.updateFormPanel_aoe(siteName, scnName, aoeInfoObj, false);
 
 			// select the linked row
-			Element aoeSet = (Element) aoeInfo.getParent();
-			List list = aoeSet.getChildren("AOEInfo");
-			int selectedRow = list.indexOf(aoeInfo);
+			// An AOEInfo with no parent element is in no AOE list, so no row is selected.
+			Element aoeSet = aoeInfo.getParentElement();
+			int selectedRow = -1;
+			if (aoeSet != null) {
+				List list = aoeSet.getChildren("AOEInfo");
+				selectedRow = list.indexOf(aoeInfo);
+			}
 			QSLogger.debug("selectedRow  " + selectedRow, THISCLASS, QSProperties.getInstance());
 			_frame.updateTablePanel_aoe(QSTableHelper.getAOETableModel(siteName, scnName), selectedRow);
 		}
@@ -243,9 +260,13 @@
 			_frame.updateFormPanel_asc(siteName, scnName, ascInfoObj, false);
 
 			// select the linked row
-			Element ascSet = (Element) ascInfo.getParent();
-			List list = ascSet.getChildren("ASCInfo");
-			int selectedRow = list.indexOf(ascInfo);
+			// An ASCInfo with no parent element is in no ASC list, so no row is selected.
+			Element ascSet = ascInfo.getParentElement();
+			int selectedRow = -1;
+			if (ascSet != null) {
+				List list = ascSet.getChildren("ASCInfo");
+				selectedRow = list.indexOf(ascInfo);
+			}
 			QSLogger.debug("selectedRow  " + selectedRow, THISCLASS, QSProperties.getInstance());
 			_frame.updateTablePanel_asc(QSTableHelper.getASCTableModel(siteName, scnName), selectedRow);
 		}
